A learning-track row whose tragetType is not between 1 and 5 leaves the icon and the subtitle area untouched, so a recycled row shows the previous entry's icon and possibly its note text. Every row should show only its own state, and an unrecognised type should look like an article entry without a subtitle. The rules for a row's look and for the screen a tap opens are also buried in view code, with the video type number repeated. Please make both rules checkable without a view. Known types and all tap targets must stay as they are.

The visible fault is in how bind prepares a row. It runs a `when` over `item.tragetType` with branches for 1L to 5L and no `else`. Each branch sets `ivIcon`, `rlContent`, `tvSubTitle` and `vSubLine`, so the known types overwrite each other's state properly. Any other value matches nothing, and the four views stay exactly as the previous bind left them. The comment above the `when` says so openly, which makes this a known gap in the code and not a hidden one.

A concrete sequence shows the effect. A row is first bound to an item with tragetType 2 and subTitle "my note": it gets `ic_track_note`, all three subtitle views become visible, and the text is "my note". The same holder is then rebound to an item with tragetType 6. Under the present lines no branch runs, so the row has the new title next to the note icon, and these lines leave the old note text in place below it. The user reads a sentence that belongs to another entry.

On a freshly inflated row the same item shows whatever the layout declares by default. So the look of an unrecognised type depends on scrolling history, which is hard to reproduce and hard to reason about. A type that the server adds later would probably reach the app in just this way, because tragetType is a plain number that the client does not control.

The smallest repair is an `else` branch that sets the four views a sixth time. I decide against it because the `when` is already mostly repetition: types 1, 3, 4 and 5 hide the same three views and differ only in the icon. What really varies between types is an icon and whether the type carries a subtitle. If I state those two facts once per type and let bind apply them unconditionally, a forgotten view or a forgotten type can no longer leave old state behind.

So I introduce an enum, `TrackKind`, whose entries hold the tragetType number, the icon resource and a `hasSubTitle` flag. Its `of` function finds the entry for a number and falls back to `ARTICLE`. I choose the article look as the fallback because the click code already treats the article screen as its own default: an unlisted pType opens `ArticleDetailsActivity`. Throwing would turn an unfamiliar entry into a crash of the list, and a blank icon would look like a loading failure.

Type 2 needs care, because it has two levels of visibility. `tvSubTitle` and `vSubLine` are shown for every note, while `rlContent` is shown only when subTitle has text. I keep that distinction: the first two views follow `hasSubTitle`, and `rlContent` follows a local `showContent`, which also requires a non-empty subTitle. The text is assigned only when `showContent` is true, as it is today. A note with subTitle "" therefore still has `rlContent` gone and the other two views set to visible, under both the old and the new lines.

With the new lines, the sequence from above ends differently. For tragetType 6, `TrackKind.of` returns `ARTICLE`, `hasSubTitle` is false and `showContent` is false. The icon becomes `ic_track_article`, and `rlContent`, `tvSubTitle` and `vSubLine` are all set to gone. The string "my note" may remain inside the hidden `tvSubTitle`, which is harmless, because the next note with text overwrites it before it is shown.

The second half of the work is the choice of screen. Inside the click listener, a `when` without a subject compares `item.pType` through `TextUtils.equals` again and again, and the p30/p35 branch nests a test of `item.tragetType == 5L`. That is the second place that knows 5 means video; the first is the branch that sets `ic_track_video`. The article call is also written out twice, once in the nested `else` and once in the final `else`, with the same arguments. Deciding and opening are mixed, so nothing about the decision can be checked without a bound view and a click.

I separate the two with a second enum, `TrackDestination`, whose `of` function takes pType and tragetType and returns the screen to open. The listener then has one branch per destination, and each branch contains only its `comeIn` call. The p30/p35 rule uses `TrackKind.VIDEO`, so the number 5 stands in one place. I considered letting each destination carry a function that opens its screen, but that would pull a Context and the item into the enum, and the decision would again be awkward to check on its own.

Every tap must lead where it leads now. For pType "p35" and tragetType 5, the present code calls `OcVideoDetailActivity.comeIn` with `item.aid` unconverted and `false`; the new code gets `OC_VIDEO` and makes the same call. For pType "p35" and tragetType 2, the present code opens the article screen with `item.aid.toInt()` and two empty strings; the new code gets `ARTICLE`, which makes that same call. An unrecognised tragetType cannot turn into a video by accident, because the fallback is `ARTICLE` and only 5 yields `VIDEO`.

Swapping `TextUtils.equals` for a `when` on the string changes no result. Both compare content and are case-sensitive, and a null pType equals none of the listed strings, so it reaches the article screen in both versions. The parameters of both `of` functions are nullable, so they accept the item's values whether the entity declares them nullable or not. The listed strings are all distinct, so the order of the branches does not matter either. After this, nothing uses the `TextUtils` import, and it goes away.

I evaluate the destination inside the listener and do not compute it once during bind. The present code reads `item.pType` and `item.tragetType` at the moment of the tap, and I have no reason to alter that. The cost is a small search over five entries per bind and, for p30 and p35, per tap, which is negligible next to setting an image resource or starting a screen.

Some surrounding facts have to remain stable. The list registers the binder for `StudyTrackContentItemEntity` through the no-argument constructor `StudyContentTrackItemBinders()`, so neither the constructor nor the type parameters change. I make both enums `internal` and nest them in the binder: tests in the module can reach them, and they do not become public API or collide with another name in the package. Three comments need mending as well: the file header, the description of `VH` that limits the reset to known types, and the note above the old `when`.

Tests should pin both decisions as plain function calls. For `TrackKind.of`, I want 1 to 5 to give their own icons, only 2 to have `hasSubTitle`, and 0, 6 and null to give `ARTICLE`. For `TrackDestination.of`, I want each listed pType covered, p30 and p35 each with tragetType 5 and with another value, and both an unlisted and a null pType leading to `ARTICLE`. One view-level test should bind a holder to a note with text, rebind it to type 6, and check that `rlContent` is gone, because that is the case that goes wrong today.

@@ -2,13 +2,12 @@
  * Renders one learning-track entry in a multitype RecyclerView list and turns a tap on it into
  * navigation plus an analytics report. onCreateViewHolder inflates the data-binding layout and
  * wraps it in VH, and onBindViewHolder passes each item to VH.bind. bind picks the icon and the
- * visible sub-views from tragetType, sets the title, and installs a debounced click listener. The
- * listener picks a detail screen from pType, and for p30 or p35 also from tragetType, then reports
- * the click.
+ * visible sub-views from tragetType through TrackKind, sets the title, and installs a debounced
+ * click listener. The listener opens the screen that TrackDestination picks from pType, and for
+ * p30 or p35 also from tragetType, then reports the click.
  */
 package org.melvotro.geekTimeKtx.project.study.main.ui
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Checkable
@@ -33,55 +32,23 @@
 
     /**
      * Holds the binding for one row; a recycled VH is rebound to another item, so bind resets
-     * every view it touches for the known types.
+     * every view it touches, whatever the item's type is.
      */
     class VH(val binding: ItemStudyContentTrackBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: StudyTrackContentItemEntity) {
             binding.contentTrackEntity = item
-            // Each known type sets the icon and all of rlContent, tvSubTitle and vSubLine, so a
-            // recycled row keeps none of the previous item's state; a tragetType outside 1 to 5
-            // matches no branch and leaves them as the last bind set them.
-            when (item.tragetType) {
-                1L -> {
-                    binding.ivIcon.setImageResource(R.mipmap.ic_track_article)
-                    binding.rlContent.setVisibleOrGone(false)
-                    binding.tvSubTitle.setVisibleOrGone(false)
-                    binding.vSubLine.setVisibleOrGone(false)
-                }
-                2L -> {
-                    binding.ivIcon.setImageResource(R.mipmap.ic_track_note)
-                    binding.tvSubTitle.setVisibleOrGone(true)
-                    binding.vSubLine.setVisibleOrGone(true)
-                    // Type 2 shows the subtitle view and its line, but rlContent appears only when
-                    // subTitle has text; a null or empty subTitle hides it and leaves tvSubTitle's
-                    // text unchanged.
-                    if (item.subTitle.isNullOrEmpty()) {
-                        binding.rlContent.setVisibleOrGone(false)
-                    } else {
-                        binding.rlContent.setVisibleOrGone(true)
-                        binding.tvSubTitle.text = item.subTitle
-                    }
-
-                }
-                3L -> {
-                    binding.ivIcon.setImageResource(R.mipmap.ic_track_line)
-                    binding.rlContent.setVisibleOrGone(false)
-                    binding.tvSubTitle.setVisibleOrGone(false)
-                    binding.vSubLine.setVisibleOrGone(false)
-                }
-                4L -> {
-                    binding.ivIcon.setImageResource(R.mipmap.ic_track_audio)
-                    binding.tvSubTitle.setVisibleOrGone(false)
-                    binding.rlContent.setVisibleOrGone(false)
-                    binding.vSubLine.setVisibleOrGone(false)
-                }
-                5L -> {
-                    binding.ivIcon.setImageResource(R.mipmap.ic_track_video)
-                    binding.tvSubTitle.setVisibleOrGone(false)
-                    binding.rlContent.setVisibleOrGone(false)
-                    binding.vSubLine.setVisibleOrGone(false)
-                }
+            val kind = TrackKind.of(item.tragetType)
+            // rlContent needs both a kind that carries a subtitle and a text to show.
+            val showContent = kind.hasSubTitle && !item.subTitle.isNullOrEmpty()
+            // All four views are set for every item, so a recycled row shows none of the previous
+            // item's state, whatever the tragetType is.
+            binding.ivIcon.setImageResource(kind.iconRes)
+            binding.rlContent.setVisibleOrGone(showContent)
+            binding.tvSubTitle.setVisibleOrGone(kind.hasSubTitle)
+            binding.vSubLine.setVisibleOrGone(kind.hasSubTitle)
+            if (showContent) {
+                binding.tvSubTitle.text = item.subTitle
             }
             binding.tvTitle.text = item.title
 
@@ -98,27 +65,21 @@
                     // Recorded before navigating, so a second tap while the screen opens is
                     // measured against this one.
                     binding.root.lastClickTime = currentTime
-                    // Branches are tried in order and the first matching pType wins; any unlisted
-                    // pType opens ArticleDetailsActivity with aid.
-                    when {
+                    // TrackDestination.of decides which screen it is; the branches only open it.
+                    when (TrackDestination.of(item.pType, item.tragetType)) {
                         //每日一课
-                        TextUtils.equals("d", item.pType) -> DailyLessonVideoDetailActivity.comeIn(
+                        TrackDestination.DAILY_LESSON_VIDEO -> DailyLessonVideoDetailActivity.comeIn(
                             binding.root.context,
                             item.sku,
                             false
                         )
                         //视频
-                        TextUtils.equals("c3", item.pType) -> VideoDetailActivity.comeIn(
+                        TrackDestination.VIDEO -> VideoDetailActivity.comeIn(
                             binding.root.context,
                             item.sku,
                             item.aid.toInt()
                         )
-                        // Kotlin's `or` on Booleans evaluates both comparisons; either u21 or u27
-                        // selects this branch.
-                        TextUtils.equals("u21", item.pType) or TextUtils.equals(
-                            "u27",
-                            item.pType
-                        ) -> UVideoDetailActivity.comeIn(
+                        TrackDestination.U_VIDEO -> UVideoDetailActivity.comeIn(
                             binding.root.context,
                             item.sku,
                             item.aid.toInt(),
@@ -126,38 +87,21 @@
                             0
                         )
                         //公开课视频
-                        TextUtils.equals("p30", item.pType) or TextUtils.equals(
-                            "p35",
-                            item.pType
-                        ) -> {
-                            // For p30/p35 the tragetType decides: 5 opens the video screen with
-                            // aid passed as is, and any other type opens the article screen with
-                            // aid as Int.
-                            if (item.tragetType == 5L) {
-                                OcVideoDetailActivity.comeIn(
-                                    binding.root.context,
-                                    item.sku,
-                                    item.aid,
-                                    false
-                                )
-                            } else {
-                                ArticleDetailsActivity.comeIn(
-                                    binding.root.context,
-                                    item.aid.toInt(),
-                                    "",
-                                    ""
-                                )
-                            }
-                        }
+                        TrackDestination.OC_VIDEO -> OcVideoDetailActivity.comeIn(
+                            binding.root.context,
+                            item.sku,
+                            item.aid,
+                            false
+                        )
 
                         //QCon视频产品
-                        TextUtils.equals("q", item.pType) ->
+                        TrackDestination.Q_VIDEO ->
                             QConVideoDetailActivity.comeIn(
                                 binding.root.context,
                                 item.sku,
                                 false
                             )
-                        else -> ArticleDetailsActivity.comeIn(
+                        TrackDestination.ARTICLE -> ArticleDetailsActivity.comeIn(
                             binding.root.context,
                             item.aid.toInt(),
                             "",
@@ -183,6 +127,43 @@
         }
     }
 
+    /**
+     * The look of a row for each tragetType. An unknown tragetType takes the article look, just as
+     * an unlisted pType opens the article screen.
+     */
+    internal enum class TrackKind(val tragetType: Long, val iconRes: Int, val hasSubTitle: Boolean) {
+        ARTICLE(1L, R.mipmap.ic_track_article, false),
+        NOTE(2L, R.mipmap.ic_track_note, true),
+        LINE(3L, R.mipmap.ic_track_line, false),
+        AUDIO(4L, R.mipmap.ic_track_audio, false),
+        VIDEO(5L, R.mipmap.ic_track_video, false);
+
+        companion object {
+            fun of(tragetType: Long?): TrackKind =
+                values().firstOrNull { it.tragetType == tragetType } ?: ARTICLE
+        }
+    }
+
+    /**
+     * The screen a tap on a row opens. Any pType without a screen of its own leads to ARTICLE.
+     */
+    internal enum class TrackDestination {
+        DAILY_LESSON_VIDEO, VIDEO, U_VIDEO, OC_VIDEO, Q_VIDEO, ARTICLE;
+
+        companion object {
+            fun of(pType: String?, tragetType: Long?): TrackDestination = when (pType) {
+                "d" -> DAILY_LESSON_VIDEO
+                "c3" -> VIDEO
+                "u21", "u27" -> U_VIDEO
+                // These products mix videos with articles, so the tragetType decides.
+                "p30", "p35" ->
+                    if (TrackKind.of(tragetType) == TrackKind.VIDEO) OC_VIDEO else ARTICLE
+                "q" -> Q_VIDEO
+                else -> ARTICLE
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: VH, item: StudyTrackContentItemEntity) {
         holder.bind(item)
     }
